Each press of the up or down button on the step scroll box moves its pane by exactly one step, and a screen cannot change that. On a long list the player has to tap the same button again and again. Let each box be told how many steps one press should scroll, with the current setting readable too. The same amount applies to both buttons, and a change counts from the next press. Boxes that set nothing must keep moving one step per press. A count below one makes no sense and should be refused with an IllegalArgumentException.

Today the box turns one press into one call. In click(), the QUEST_SCROLL_DOWN_BUTTON case calls listener.stepScrollUp() once and breaks, and the QUEST_SCROLL_UP_BUTTON case calls listener.stepScrollDown() once. The listener is the pane itself, assigned at the end of the constructor, and the comment there says outright that the pane moves by one step for each press. Nothing in that path holds a number a screen could adjust, so the scroll distance of a press is fixed by the shape of the switch.

That suits a short list but gets tedious on a long one. If an entry sits twelve steps below the top, the player presses the down button twelve times, and the only shortcut is revertToTop(), which sets the scroll position to 0 and so helps in one direction only. The box is a general component whose callers fill it with whatever content they like, so the right distance per press depends on the screen. It belongs on the instance.

I want a per-box count of steps per click, held in an int field that starts at 1, with a setter and a getter. The click handler then repeats the existing listener call that many times. The step remains the unit of movement, so the pane still decides how far a step goes and where it lands, and the box only decides how many to request.

The obvious alternative is to compute a target offset and hand it to setScrollY, as revertToTop() does with 0. I don't want that, because the box would need to know the step size and the scroll limits, which are the pane's business, and any mismatch would leave rows cut off at the edge. Widening StepScrollListener to take a count is another route, but it changes an interface that other classes may implement, for something a short loop handles. Another constructor argument is possible too, but a setter lets a screen adjust the count after it has filled the list and knows how long it is.

With the default, a press of the down button gives one stepScrollUp() call, exactly as now. With the count set to 3, the same press gives three stepScrollUp() calls where today it can only give one, and a press of the up button gives three stepScrollDown() calls. The entry twelve steps down then takes four presses instead of twelve. The crossed naming, where the down button calls stepScrollUp(), looks odd but is the present mapping, and I keep it as it stands.

The main edge is the end of the list. If the pane is one step from the bottom and the count is 3, two of the calls arrive with nowhere left to go. That is not a new situation for the pane: a player who keeps tapping at the bottom already sends it such calls. It probably clamps them, and if it does, a larger count simply stops at the end. I prefer that to having the box work out how many steps remain.

One assumption needs checking in StepScrollPane: three calls in immediate succession must add up to three steps. That holds if each call works from the target position of the previous one. If a step instead starts from a position that is still being animated, or is ignored while an animation runs, the calls would collapse into fewer steps. I think accumulation is the likely behaviour, but it should be confirmed on a real screen before anyone relies on a large count.

A count of zero would leave a button that looks alive and does nothing, and a negative one would behave the same way in the loop. Both are caller mistakes, so the setter throws IllegalArgumentException before it touches the field. For example, passing 0 gives the message "stepsPerClick must be at least 1: 0", and the previous count stays in force. Since click() reads the field on every press, a new value applies from the next one without rebuilding anything. Two comments also become false and need rewording: the class header, which speaks of single-step scroll calls, and the constructor comment about one step for each press.

A test should use a box that never sets the count and check that each button produces exactly one call in its present direction. It should then set 3 and check for three calls per press on each button, with none in the opposite direction. It should also check that 1 is accepted, that 0 and -1 are refused, and that the getter still returns the earlier value after a refusal. Against a real pane, one press at 3 should end at the same position as three presses at 1, both in the middle of a list and near its end.

@@ -1,6 +1,7 @@
 /*
  * Stacks an up button, a step-scrolling pane of fixed preferred size and a down button in one
- * vertical column, and turns clicks on the two buttons into single-step scroll calls on the pane.
+ * vertical column, and turns each click on one of the two buttons into step scroll calls on the
+ * pane: one step per click, unless setStepsPerClick() asks for more.
  * Callers fill the pane through getScrollBox() and can return it to the top with revertToTop().
  */
 package com.draviria.animaltown.ui.common;
@@ -21,6 +22,9 @@
 
     private StepScrollListener listener;
 
+    // How many steps the pane moves for one click on either button.
+    private int stepsPerClick = 1;
+
 
     public StepScrollBox(WidgetId widgetId,WidgetId scrollPaneId, int width, int Height) {
 
@@ -37,14 +41,36 @@
 
         downButtonCell = addButton(UiAsset.QUEST_SCROLL_DOWN_BUTTON, WidgetId.QUEST_SCROLL_DOWN_BUTTON);
 
-        // The pane itself is the StepScrollListener, so click() moves the pane by one step for
-        // each press.
+        // The pane itself is the StepScrollListener, so click() moves the pane by stepsPerClick
+        // steps for each press.
         listener = scrollPane;
 
     }
 
     public void revertToTop(){
         scrollPane.setScrollY(0);
+    }
+
+    /**
+     * Sets how many steps one click on the up or down button scrolls the pane. Screens with long
+     * lists can use a larger value so that fewer presses are needed. The default is 1, and a new
+     * value applies from the next click.
+     *
+     * @param stepsPerClick number of steps for each click, at least 1
+     * @throws IllegalArgumentException if stepsPerClick is less than 1
+     */
+    public void setStepsPerClick(int stepsPerClick){
+        if (stepsPerClick < 1) {
+            throw new IllegalArgumentException("stepsPerClick must be at least 1: " + stepsPerClick);
+        }
+        this.stepsPerClick = stepsPerClick;
+    }
+
+    /**
+     * Returns how many steps one click on the up or down button scrolls the pane.
+     */
+    public int getStepsPerClick(){
+        return stepsPerClick;
     }
 
     /**
@@ -59,10 +85,14 @@
         WidgetId id = (WidgetId) widgetId;
         switch (id){
             case QUEST_SCROLL_DOWN_BUTTON:
-                listener.stepScrollUp();
+                for (int i = 0; i < stepsPerClick; i++) {
+                    listener.stepScrollUp();
+                }
                 break;
             case QUEST_SCROLL_UP_BUTTON:
-                listener.stepScrollDown();
+                for (int i = 0; i < stepsPerClick; i++) {
+                    listener.stepScrollDown();
+                }
                 break;
         }
     }
